When PermissionRationaleChecker asks for permissions, it goes straight to the system request, even if the user has denied the permission before and Android recommends explaining it first. Callers have no chance to say why the permission is needed, or to let the user back out of being asked again.

Let a caller optionally supply its own explanation step. It should run on the main thread before any required or optional request that includes such permissions, receive just those permissions, and be able to withhold that request. A withheld permission still counts as missing. Callers that supply nothing must see no change.

The checker takes a `request` and a `permissionSource`, and nothing else. In the loop over required permissions, the first thing each round does is pass `toRequest` to `permissionSource.submitWithCallback`. The optional permissions go the same way: `optionalMissing` is computed and submitted at once. In neither place can the caller speak to the user before the request goes out, which is odd for a class with "rationale" in its name.

The platform already says when an explanation is due. `shouldShowRequestPermissionRationale` returns true for a permission that the user has denied but can still be asked for. It returns false both for a permission that has never been requested and for one that is permanently denied. That matches what I need: the first-time user is not interrupted, and a permanently denied permission is not explained just before a request that can no longer show a dialog.

I add a third constructor parameter, `explainRationale`, a nullable suspend function from a list of permissions to a Boolean, with null as its default. The callers I know of, such as PermissionRequestTask and SSPushManager, construct the checker with two arguments, so they still compile and get null. I considered a field on the request object, next to settings such as `forceFinishIfRequiredFail`, but that would spread the change to another class. The step concerns how this class conducts its dialogue, so the constructor is a reasonable home for it.

The decision sits in one private helper, `confirmRationale`. With no step supplied it returns true immediately, without querying the activity. Otherwise it keeps the permissions the platform wants explained, returns true if there are none, and runs the step inside `withContext(Dispatchers.Main)` if there are some. The main thread matters because the step will usually show a dialog, and the caller may have invoked the checker from a background dispatcher. Since the function is suspending, it can wait for the user's answer without blocking that thread.

For the required permissions I call the helper at the top of the loop rather than only after a denial. The top is passed before every submit, so a single check covers the first request, a repeat, and a request after a return from settings. The first request matters because the user may have denied the permission in an earlier session, in which case it already deserves an explanation. A false answer breaks out of the loop, and the work continues with the optional permissions.

Take a required camera permission that was denied once before, with a step that returns false. Under the present code, `toRequest` holds the camera permission and is submitted straight away. Under the new code, the helper finds that the platform wants it explained, calls the step with a list of that one permission, and gets false, so nothing is submitted for it. `findDeniedPermissions` then runs as usual, and the permission should be reported as missing. If the camera permission has never been requested, the filtered list is empty and the request goes out as it does now.

The optional request has a detail to preserve: it is sent even when the list is empty. An empty `optionalMissing` gives the helper nothing to explain, so it returns true and the empty request still goes out. With one permission to explain and one never requested, a false answer withholds both, because the Boolean applies to the whole request. That is coarser than dropping only the explained one, but it is easy to state, and a later invocation can ask again.

One consequence deserves a comment in the code. Declining is not a way around `forceFinishIfRequiredFail`: if that option is set and a required permission is still missing, the app exits just as it does after a denial. I think this is right, since the option is about the outcome and not about how it came about. `shouldShowRequestPermissionRationale` needs Android M, and the version check surrounds the calls rather than the helper's body, so I mark the helper with `TargetApi`. Below M the step never runs, because no request is made there.

Tests should pin down that without a step the sequence of submitted lists is unchanged, including the empty optional one. With a step, they should check that it receives only the permissions the platform wants explained, that true lets the full list through, and that false on the required permissions stops those requests while the optional ones are still handled. A last case should check that an optional decline submits nothing and still returns a result.

@@ -1,12 +1,15 @@
 /*
  * Requests the required permissions in a loop until none are missing, a permanent denial ends it,
- * or the settings flow returns false. It then asks once for the optional permissions that are
- * still missing and builds the result. On a permanent denial it can open settings on the main
- * thread and re-check when the user comes back. Below Android M the requests are skipped and only
- * the result is computed.
+ * the settings flow returns false, or the caller's rationale step declines. It then asks once for
+ * the optional permissions that are still missing, unless the rationale step declines, and builds
+ * the result. On a permanent denial it can open settings on the main thread and re-check when the
+ * user comes back. The rationale step, when given, runs before each request that holds a
+ * permission the platform wants explained. Below Android M the requests and the rationale step
+ * are skipped and only the result is computed.
  */
 package app.permission
 
+import android.annotation.TargetApi
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +19,10 @@
 class PermissionRationaleChecker(
     private val request: PermissionParam,
     private val permissionSource: PermissionSource,
+    // Called on the main thread before a request that holds permissions the platform wants
+    // explained, with only those permissions. Returning false withholds that whole request.
+    // With null, permissions are requested without an explanation.
+    private val explainRationale: (suspend (List<String>) -> Boolean)? = null,
 ) {
     suspend operator fun invoke(): PermissionResult {
 
@@ -25,6 +32,12 @@
                 var toRequest = firstRequired
 
                 while (true) {
+                    // Checked before every request: the first one, a repeat after a denial and
+                    // one after a return from settings.
+                    if (!confirmRationale(toRequest)) {
+                        break
+                    }
+
                     // The source's answer is cast to a map from permission to granted flag, and
                     // only the keys marked false are kept.
                     val next = (permissionSource.submitWithCallback(ArrayList(toRequest)) as Map<String, Boolean>)
@@ -70,8 +83,10 @@
                 .filterNot(PermissionChecker::isGranted)
 
             // This request is sent even when the list is empty, and its answer is ignored because
-            // the result comes from findDeniedPermissions.
-            permissionSource.submitWithCallback(ArrayList(optionalMissing))
+            // the result comes from findDeniedPermissions. Only a declined rationale withholds it.
+            if (confirmRationale(optionalMissing)) {
+                permissionSource.submitWithCallback(ArrayList(optionalMissing))
+            }
         }
 
         val result = request.findDeniedPermissions()
@@ -81,4 +96,22 @@
         }
         return result
     }
+
+    /// 권한 요청 전 사유 안내. true 이면 요청 진행, false 이면 요청 중단
+    // A declined required permission still counts as missing, so forceFinishIfRequiredFail applies
+    // to it as it does after a denial.
+    @TargetApi(Build.VERSION_CODES.M)
+    private suspend fun confirmRationale(perms: List<String>): Boolean {
+        val explain = explainRationale ?: return true
+
+        // Neither a permission that was never requested nor a permanently denied one is explained.
+        val toExplain = perms.filter { request.activity.shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isEmpty()) {
+            return true
+        }
+
+        return withContext(Dispatchers.Main) {
+            explain(toExplain)
+        }
+    }
 }
